The passed-route line from getPassCoor does not end where the walker actually is. Inside a step it rounds walked fraction × waypoint count, which often takes a waypoint the walker has not reached yet, so the red line runs ahead of the position. Near the start of a step it can leave out the step's first point, so the line stops short. The passed points should be exactly the waypoints already reached, and the list should end at the walked position, placed between the last reached waypoint and the next one.

getPassCoor adds up step distances until it finds the step that holds passDistance. Every step before that one counts in full. For the step that holds it, the code computes stepPassRate, the share of that step already walked, and takes Math.round(stepPassRate * n) of its n waypoints. Then it copies that many entries from allCoors into passCoors. The class comments say allCoors is flattened in step order and then waypoint order, so copying a prefix is correct. The problem is the count.

If a step has n waypoints in order, the first is the step's start and the last is its end. They split the step into n-1 parts, not n. Someone who has walked a fraction r of the step has reached waypoint index floor(r * (n-1)), and nothing after it. round(r * n) uses the wrong number of parts and also rounds up, so the count misses in both directions. Take the example in the method's comment: steps of 100 m and 200 m with 5 and 10 waypoints, and passDistance 250. The rate in the second step is 0.75, and round(7.5) gives 8 points, so the last point is waypoint index 7. That sits at 7/9 ≈ 0.78 of the step, ahead of the walker at 0.75. Now take passDistance 104. The rate is 4/200 = 0.02 and round(0.2) is 0, so only the first step's 5 points are returned. The second step's own starting waypoint is dropped.

I want the count to say exactly which waypoints have been reached. I also want one more point at the walked position, so the drawn line meets the walker instead of stopping at the last waypoint. I thought about just switching to floor(r * n) or round(r * (n-1)). The first still uses the wrong number of parts. The second can still overshoot. Neither removes the gap up to the real position, which is what a passed-route overlay is for. Linear interpolation between the two waypoints around the position is cheap. It needs only the step's own waypoint list, which the loop already holds as walkingStep.

So inside the step that holds passDistance I compute position = stepPassRate * (n-1), reachedIndex = floor(position), add reachedIndex + 1 to routePointCount, and keep the fractional remainder. If the remainder is above zero, I build a new CPLatLng by interpolating latitude and longitude between waypoint reachedIndex and reachedIndex + 1 of that step. I read those from the step's LatLng list rather than from allCoors, because LatLng.latitude and LatLng.longitude are already used in this class. After the prefix is copied into passCoors, that point is appended. When the walker stands exactly on a waypoint, nothing is appended.

Edge cases. stepPassRate is always below 1 in that branch, because stepShouldPass is positive. So reachedIndex is at most n-2 when n is at least 2, and the next waypoint always exists. The bound check stays anyway to guard against float rounding. With n of 1 the position is 0, which gives one point and no interpolation. A rate of zero or less can only happen in the first step, when passDistance is 0 or negative. A first step of distance 0 with a negative passDistance even gives -Infinity. I keep the present result for these: the step contributes nothing, so "0 takes none" still holds. The equality branch and the branch for a step passed in full are unchanged, and so is the result past the route's end.

The claim that routePointCount never exceeds allCoors.size() stays true, because each step still adds at most n. passCoors is still cleared and refilled, so the shared-list behaviour callers see does not change. It may grow by one, but never beyond the initial capacity, because a point is only appended when reachedIndex + 1 is below n. The method comment's worked example and the class comment's "prefix of route points" no longer describe the result, so both need new wording.

With the new lines, passDistance 250 gives 5 + 7 = 12 waypoints. The 13th entry is a point three quarters of the way from the second step's waypoint 6 to waypoint 7. passDistance 104 gives 5 + 1 waypoints plus a point 0.18 of the way from that step's waypoint 0 to waypoint 1, so 7 entries. The caller turns the result into a red polyline, so for any passDistance inside a step the line now ends at the walker.

A test should pin down these cases. Use a two-step route with 5 and 10 waypoints. passDistance 250 should give size 13, with the last coordinate equal to the 0.75 interpolation. passDistance 100 should give exactly 5 with nothing appended. passDistance 0 should give an empty list. A distance beyond the total should give all 15 waypoints.

@@ -1,6 +1,7 @@
 /*
  * Turns a walking route into a flat list of coordinates and a total distance, and maps a walked
- * distance to the prefix of route points reached. The constructor calls init, which sizes the
+ * distance to the prefix of route points reached, followed by a point interpolated at the walked
+ * position when it lies between two waypoints. The constructor calls init, which sizes the
  * lists, fills allCoors from every step's waypoints in order and sums the step distances.
  * getPassCoor relies on that order to take a prefix. createCircleImage is a separate static helper
  * that crops a bitmap to a circle.
@@ -101,15 +102,20 @@
 	
 	/**
 	 * Example: steps of 100 m and 200 m with 5 and 10 waypoints, passDistance 250. The first step
-	 * is passed in full (5 points). The second has 50 m left, so the rate is 1 - 50/200 = 0.75 and
-	 * round(7.5) = 8, giving 13 points. A distance past the route's end takes every point; 0 takes
-	 * none unless the first step's distance is 0.
+	 * is passed in full (5 points). The second has 50 m left, so the rate is 1 - 50/200 = 0.75.
+	 * Its 10 waypoints split it into 9 parts, so the walker stands at 0.75 * 9 = 6.75: waypoints
+	 * 0 to 6 are reached (7 points), giving 12 waypoints, and a new point three quarters of the way
+	 * from waypoint 6 to waypoint 7 is appended as the 13th entry. No point is appended when the
+	 * walker stands exactly on a waypoint. A distance past the route's end takes every point; 0
+	 * takes none unless the first step's distance is 0.
 	 */
 	public List<CPLatLng> getPassCoor(int passDistance){
 		List<WalkingRouteLine.WalkingStep> allStep = line.getAllStep();
 		//获取当前点应该有多少个路径点
 		int routePointCount = 0;
 		int currentDistance=0;
+		// The walked position when it lies between two waypoints, otherwise null.
+		CPLatLng currentCoor = null;
 		for(int i=0,s=allStep.size();i<s;i++){
 			WalkingRouteLine.WalkingStep walkingStep = allStep.get(i);
 			int distance = walkingStep.getDistance();
@@ -121,8 +127,21 @@
 			}else if(passDistance<currentDistance){
 				int stepShouldPass = currentDistance-passDistance;
 				float stepPassRate = 1-((float)stepShouldPass/(float)distance);
-				int stepPassPointCount = Math.round(stepPassRate*walkingStep.getWayPoints().size());
-				routePointCount += stepPassPointCount;
+				if(stepPassRate>0 && n>0){
+					// n waypoints split the step into n-1 parts; the first one is the step's start
+					float position = stepPassRate*(n-1);
+					int reachedIndex = (int)Math.floor(position);
+					routePointCount += reachedIndex+1;
+					float segmentRate = position-reachedIndex;
+					if(segmentRate>0 && reachedIndex+1<n){
+						List<LatLng> wayPoints = walkingStep.getWayPoints();
+						LatLng from = wayPoints.get(reachedIndex);
+						LatLng to = wayPoints.get(reachedIndex+1);
+						currentCoor = new CPLatLng(
+								from.latitude+(to.latitude-from.latitude)*segmentRate,
+								from.longitude+(to.longitude-from.longitude)*segmentRate);
+					}
+				}
 				//这一个step可以走到
 				break;
 			}else if(passDistance==currentDistance){
@@ -138,6 +157,9 @@
 		for(int i=0;i<routePointCount;i++){
 			CPLatLng coor = allCoors.get(i);
 			passCoors.add(coor);
+		}
+		if(currentCoor!=null){
+			passCoors.add(currentCoor);
 		}
 		return passCoors;
 	}
